Taps on locked levels trigger a string of joke toasts and, at a very high tap count, a coin reward. Today every milestone is its own hard-coded if statement inside the click handler, and the same method also builds the intent that opens a level. Adding, moving or rewording a milestone means copying another block and checking all the numbers by eye. I want the milestones and their messages kept together in one readable table, and the locked-tap handling separated from opening a level. What players see and earn must stay exactly the same.

Right now onItemClick does three things in one body. It skips the empty -1 slots. For a locked level it increments pagerAdapter.clickCount and then runs seven separate if statements, one for each count: 4, 7, 15, 20, 30, 75 and 100. Each shows a LENGTH_LONG toast. An eighth block at 10099 adds 999 coins, shows a toast with a raw duration of 3 and redraws the coin counter. For an unlocked level it builds a Bundle with the id under "level" and starts LevelActivity.

The chain of ifs is the weak point. Each milestone repeats the whole Toast.makeText call with pagerAdapter.activity and LENGTH_LONG. The numbers are spread over fourteen lines, so their order and spacing are hard to see at a glance. Two of the numbers are also secretly linked. The 100 message promises 999 coins after 9999 more taps, and 100 + 9999 is exactly the 10099 that the reward block tests for. Nothing in the code makes that link visible, and that makes the reward count easy to break when someone retunes it.

I'll move the joke milestones into two parallel static arrays next to levelIds, one for counts and one for messages, in the same order as today. The 10099 threshold and the 999 amount get named constants. A short private method then increments the counter and loops over the table. It compares with == exactly as now, so each toast still fires only on the tap that reaches its count. After the loop it checks the reward count. The intent building moves into its own method that takes the level id. That leaves onItemClick as a short dispatch: read levelIds[position] once, return on -1, then either count the locked tap or open the level.

I considered a Map from count to message. It would need new imports and boxing, and it would not keep an obvious order. Two index-paired arrays stay in the file's plain style. I also considered folding the reward into the same table with a "callback" entry, but the reward does three different things and passes 3 as the duration. A separate block keeps it honest. That 3 stays exactly as it is. Changing it to a Toast constant would change how long the toast shows, and this task is meant to change no behaviour.

The order of effects has to stay the same. In the old code the counter is incremented before any check, and the 10099 block adds the coins first, then shows the toast, then calls CoinStore.showCoins on the coins_count_text_view. The new method keeps that order. I'll increment pagerAdapter.clickCount in place and then read the field back, rather than copying it into a local int. That way the code does not depend on the field's declared type. The comment about the counter living on the pager adapter, and so adding up across pages, moves with the code because it is still true.

Two examples show it. A seventh locked tap used to match the second if and show "گفتم که قفله :|". Under the new lines the loop matches index 1 of the milestone array and shows the same message with LENGTH_LONG. An eighth tap used to match nothing, and now it also matches nothing. The 10099th tap used to skip all seven toasts and grant 999 coins. Now the loop finds no milestone, the reward check matches the named constant, and 999 coins are added in the same way.

Callers should notice nothing. LevelPagerAdapter still builds the listener with the same constructor. The tests still cast the grid's listener and read levelIds directly, so levelIds stays a package-private final field with the same meaning. The header comment still describes the behaviour correctly. Unlocked levels still send the id under "level" with ACTION_VIEW and the same activity as context.

A test should pin down the table itself. The two arrays must have the same length. The counts must be strictly increasing. The reward count must be above the last milestone. The reward count must also equal 100 plus 9999, so that the promise in the last message stays true. I'll make the constants package-private and static so a test in the same package can reach them without an activity.

@@ -21,6 +21,25 @@
      * The same array the grid adapter uses, so a grid position maps straight to a level id.
      */
     final int[] levelIds;
+    /**
+     * Tap counts on locked levels that show a joke toast, paired by index with LOCKED_TAP_MESSAGES.
+     */
+    static final int[] LOCKED_TAP_MILESTONES = {4, 7, 15, 20, 30, 75, 100};
+    static final String[] LOCKED_TAP_MESSAGES = {
+            "قفله برادر!",
+            "گفتم که قفله :|",
+            "به قرآن قفله!",
+            "به روح اعتقاد داری؟",
+            "تو روحت! :))",
+            "داری به جاهای خوبی می\u200cرسی!",
+            "۹۹۹۹ بار دیگه بزنی بهت ۹۹۹ تا سکه می\u200cدم!",
+    };
+    /**
+     * The tap count that grants the coin reward; the last milestone message promises it after
+     * 9999 more taps, so it must stay 100 + 9999.
+     */
+    static final int REWARD_TAP_COUNT = 10099;
+    static final int REWARD_COINS = 999;
 
     LevelItemClickListener(LevelPagerAdapter pagerAdapter, int[] levelIds) {
         this.pagerAdapter = pagerAdapter;
@@ -29,43 +48,42 @@
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
-        if (levelIds[position] == -1)
+        int levelId = levelIds[position];
+        if (levelId == -1)
             return;
-        if (ItemStore.getItem(levelIds[position]).isLocked(pagerAdapter.activity.preferences)) {
-            // The counter lives on the pager adapter, so taps on locked levels on every page add
-            // to one total.
-            ++pagerAdapter.clickCount;
-            if (pagerAdapter.clickCount == 4)
-                Toast.makeText(pagerAdapter.activity, "قفله برادر!", Toast.LENGTH_LONG).show();
-            if (pagerAdapter.clickCount == 7)
-                Toast.makeText(pagerAdapter.activity, "گفتم که قفله :|", Toast.LENGTH_LONG).show();
-            if (pagerAdapter.clickCount == 15)
-                Toast.makeText(pagerAdapter.activity, "به قرآن قفله!", Toast.LENGTH_LONG).show();
-            if (pagerAdapter.clickCount == 20)
-                Toast.makeText(pagerAdapter.activity, "به روح اعتقاد داری؟", Toast.LENGTH_LONG).show();
-            if (pagerAdapter.clickCount == 30)
-                Toast.makeText(pagerAdapter.activity, "تو روحت! :))", Toast.LENGTH_LONG).show();
-            if (pagerAdapter.clickCount == 75)
-                Toast.makeText(pagerAdapter.activity, "داری به جاهای خوبی می\u200cرسی!", Toast.LENGTH_LONG).show();
-            if (pagerAdapter.clickCount == 100)
-                Toast.makeText(pagerAdapter.activity, "۹۹۹۹ بار دیگه بزنی بهت ۹۹۹ تا سکه می\u200cدم!", Toast.LENGTH_LONG).show();
-            // The coin reward uses an exact match, so it is granted only on the tap that brings
-            // the count to 10099.
-            if (pagerAdapter.clickCount == 10099) {
-                CoinStore.addCoins(999, pagerAdapter.activity.preferences);
-                Toast.makeText(pagerAdapter.activity, "سرطان شست گرفتی که! کافی بود ۸۰۰ تومن خرج می\u200cکردی! :))", 3).show();
-                // Redraws the counter at once, since adding coins only changes the stored value.
-                CoinStore.showCoins((TextView)pagerAdapter.activity.findViewById(R.id.coins_count_text_view), pagerAdapter.activity.preferences);
-            }
-        } else {
-            Intent intent = new Intent(Intent.ACTION_VIEW, null, pagerAdapter.activity,
-                    LevelActivity.class);
+        if (ItemStore.getItem(levelId).isLocked(pagerAdapter.activity.preferences))
+            onLockedLevelTapped();
+        else
+            openLevel(levelId);
+    }
 
-            Bundle bundle = new Bundle();
-            // The level id travels under the key "level" for LevelActivity to read.
-            bundle.putInt("level", levelIds[position]);
-            intent.putExtras(bundle);
-            pagerAdapter.activity.startActivity(intent);
+    private void onLockedLevelTapped() {
+        // The counter lives on the pager adapter, so taps on locked levels on every page add
+        // to one total.
+        ++pagerAdapter.clickCount;
+        // Milestones use an exact match, so each toast shows only on the tap that reaches it.
+        for (int i = 0; i < LOCKED_TAP_MILESTONES.length; i++) {
+            if (pagerAdapter.clickCount == LOCKED_TAP_MILESTONES[i])
+                Toast.makeText(pagerAdapter.activity, LOCKED_TAP_MESSAGES[i], Toast.LENGTH_LONG).show();
+        }
+        // The coin reward uses an exact match too, so it is granted only on the tap that brings
+        // the count to REWARD_TAP_COUNT.
+        if (pagerAdapter.clickCount == REWARD_TAP_COUNT) {
+            CoinStore.addCoins(REWARD_COINS, pagerAdapter.activity.preferences);
+            Toast.makeText(pagerAdapter.activity, "سرطان شست گرفتی که! کافی بود ۸۰۰ تومن خرج می\u200cکردی! :))", 3).show();
+            // Redraws the counter at once, since adding coins only changes the stored value.
+            CoinStore.showCoins((TextView)pagerAdapter.activity.findViewById(R.id.coins_count_text_view), pagerAdapter.activity.preferences);
         }
     }
+
+    private void openLevel(int levelId) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, null, pagerAdapter.activity,
+                LevelActivity.class);
+
+        Bundle bundle = new Bundle();
+        // The level id travels under the key "level" for LevelActivity to read.
+        bundle.putInt("level", levelId);
+        intent.putExtras(bundle);
+        pagerAdapter.activity.startActivity(intent);
+    }
 }
